Tapping the sort order that is already marked in the search sort drop-down still reports a choice, so a caller may repeat a search for nothing. Callers should be able to ask that such a tap only closes the drop-down. Without that request, behaviour stays as it is.

Today every tap is treated as a fresh choice. The class comment says that tapping an option marks it, hands its index to OnSortClickListener and closes the dialog, and nothing at the top of onClick asks whether the tapped option is the one already marked. A user who opens the drop-down, sees the current order and taps it to get out therefore triggers the callback as if the order had changed. What the caller does then still has to be checked, but it is probably a new search.

The dialog already holds what it needs: sort is documented as the index into ivSorts and tvSorts of the marked option, and the tapped view is one of tvSorts. Comparing tvSorts.indexOf(view) with sort at the start of onClick covers all four options in one place, ahead of the per-option branches. It also has to come first, because each option marks itself before calling the listener, and after that the old and new choice can no longer be told apart. I could leave the comparison to each listener, but then every caller would have to remember the order it passed in.

I make this opt-in through a setter, off by default. SearchOptionView constructs this dialog, and it may rely on hearing about every tap, for example to refresh results. The constructor keeps its signature, so that call compiles and behaves as before. A starting sort outside 0-3 marks nothing, so no tap matches it and the first choice is always reported.

With sort at 0, tapping tv_rec calls the listener with 0 and closes, and that remains so by default. With the option on, the same tap only closes. With sort at 0 and the option on, tapping tv_fame gives index 1, which differs, so the listener still receives 1. A test should pin down those three cases, plus a starting sort of -1 with the option on. The class comment needs a sentence on the new case.

@@ -2,7 +2,7 @@
  * Top drop-down that lets the user pick one of four sort orders for search results, indexed 0-3 in
  * the order rec, fame, sale, update. initView marks the starting sort and, when hideSales is set,
  * hides the rl_sales row. Tapping an option marks it, hands its index to OnSortClickListener, and
- * closes the dialog.
+ * closes the dialog. After setIgnoreReselect(true), tapping the marked option only closes it.
  */
 package com.garrolin.apphome.ui.dialog;
 
@@ -40,6 +40,10 @@
      */
     private int sort;
     private boolean hideSales = false;
+    /**
+     * When true, tapping the option that is already marked does not reach the listener.
+     */
+    private boolean ignoreReselect = false;
 
     public SearchSortDialog(@NonNull Context context, int sort, boolean hideSales, OnSortClickListener listener) {
         super(context);
@@ -71,8 +75,20 @@
         return R.layout.home_dialog_search_sort;
     }
 
+    /**
+     * Sets whether tapping the marked option only closes the dialog; off by default.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     @OnClick({R2.id.tv_rec, R2.id.tv_fame, R2.id.tv_sale, R2.id.tv_update})
     public void onClick(View view) {
+        // Compare before any branch below marks the tapped option and overwrites sort.
+        if (ignoreReselect && tvSorts.indexOf(view) == sort) {
+            dismiss();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_rec) {
             // Each option marks itself before calling the listener, and the dialog closes even
